After a crash the car comes back to life exactly where it crashed, still carrying whatever it had at that moment. Its sideways and forward speeds, its tilt and any unfinished ramp jump all survive the death period. So the respawned car slides on, tilted, or finishes a jump that resets the road speed. It should instead reappear at its starting spot, at rest, in ghost mode as now.

There is also no way to put the car back to its starting state for a new game, with lives restored, short of building a new one. Game should be able to call `reset()` for that.

The death handling in update works in two stages. When Game's collision pass has flagged a wall hit and the car is alive, the car sets alive to false, spawns a BigExplosion and stops the road. Then, while not alive and not game over, every update adds delta to deathTime and returns early. It does this until deathTime reaches deathDelay. Only after that does it either spend a life and come back, or set gameOver. The coming back is five assignments: deathTime to 0, alive to true, collision to false, ghostMode to true and game.speed to 0.05f. Nothing else about the car is touched.

The early return is what causes the trouble. During the whole death period neither speedYMovement nor speedXMovement runs, so friction never gets a chance to bleed speedX and speedY down. The car is frozen with the speeds it had at the instant of the crash, and angleY keeps the tilt computed on that frame. On the first live update after respawning, those stale speeds are applied again.

Here is an example. A car hits the right wall at full sideways speed, with speedX at 5, so angleY is 45. Three seconds later it respawns. Assume 16 ms frames and no keys held. The first update adds 5 to x, then friction (0.05 times 16, which is 0.8) leaves 4.2. The next frames add 4.2, 3.4, 2.6, 1.8, 1.0 and 0.2. That pushes the car about 18 pixels further into the wall it just died on, and it stays visibly tilted at first. With the car reset to rest, the same frames leave speedX at 0 and x unchanged.

Jump state has the same gap. The jump block runs after the death block, and nothing clears jumping, jumpTime or jumpScale on respawn. If the car ever dies while a jump is in progress, it comes back mid-jump. When jumpTime passes jumpTotalTime, the landing code sets game.speed to game.maxSpeed. That overrides the deliberate 0.05f restart speed the respawn just chose. Whether Game can flag a wall hit during a jump probably depends on its own collision pass. Either way, the respawn should not depend on it.

The position is the other half. The car respawns at the x and y where it crashed. By construction that is a spot touching whatever killed it. Ghost mode hides wall hits for ghostDelay, but it is a poor place to start over. The car already knows a good place: the coordinates it was constructed with, which Game gives as 100 and 450. Both lie inside the clamps in update. x is within 75 and 325 minus the car width, and y is between 400 and 450 plus the car height. So the clamps will not move it on the first frame.

I want a single routine that puts the car into a clean starting state. It moves the car back to its constructor position and zeroes speedX, speedY and angleY. It clears jumping, jumpTime and jumpScale, and clears deathTime, collision, ghostMode and ghostTime. It sets alive to true. It also moves bounds to the new position, because bounds are otherwise only refreshed at the end of update. The death block then calls this routine, spends the life, switches ghostMode on and sets the road speed to 0.05f as it does now. To make that possible, the constructor records its x and y, plus the initial number of lives, in new fields.

The alternative the code itself suggests is to leave the position alone and only zero the speeds inside the existing respawn branch. That fixes the slide but keeps the awkward crash-site restart. It also duplicates the resetting logic when a new-game reset is added. A shared private method keeps the two paths from drifting apart. It also means any state added to the car later has one obvious place to be cleared.

For the new game, a public reset method calls the same routine and then restores lives to the value the car started with. Today Game presumably starts over by constructing a new Car, and that still works unchanged. The constructor signature and every field Game touches keep their names. reset deliberately leaves Game's own fields alone: speed, gameOver and anything else. Restarting the road and clearing game over is Game's job, and guessing its restart speed from here would be wrong. reset also leaves the car out of ghost mode, matching a freshly constructed car.

There are a few edge cases. The ordering inside the respawn branch matters, because the helper turns ghostMode off and the caller must switch it on afterwards. Otherwise respawns would lose their ghost period. lives is still decremented before the respawn, so the count of four cars in all stays as documented. The game-over branch is untouched: with no lives left it still only sets gameOver and does not reset anything. After the respawn, update falls through to the jump block, which now sees jumping false. Then the movement step runs with zero speeds, so only held keys move the car.

Input flags are not part of the reset. Game sets upPressed, leftPressed and the others from the keyboard, probably every frame, so clearing them here would be overwritten at once or fight with Game's handling. The death and ghost timers, on the other hand, must be cleared in reset. If reset were called during a death period or a ghost period, a stale deathTime or ghostTime would otherwise carry into the new game.

Two comments become false and need mending. The class header describes the death and respawn timers without saying where the car comes back. The comment above the death block says it "respawns at speed 0.05 in ghost mode". Both should say that the car returns to its starting position at rest. I will also add a short note on the new fields and on the two methods.

A test should pin down the following. After a crash with non-zero speedX, speedY and angleY, and after the death period, the car sits at the constructor coordinates with all three at zero. It is alive, in ghost mode, with game.speed at 0.05. If jumping was true at death, it is false afterwards, and the landing code does not later override the road speed. Calling reset after lives have run down restores lives to 3 and alive to true, with the car at its start position and not in ghost mode. game.speed and game.gameOver stay as they were.

@@ -4,7 +4,8 @@
  * position to the road. It also runs the death, respawn-with-ghost-period and ramp-jump timers
  * that Game reads. Game calls update before its own collision pass, which sets collision and
  * jumping for the next frame. draw tilts the car by its sideways speed and scales it while
- * jumping.
+ * jumping. Respawning after a death, and reset for a new game, put the car back where it was
+ * created, at rest.
  */
 package org.galtavo.speedblazer;
 
@@ -54,12 +55,23 @@
          */
         int lives = 3;
 
+        /**
+         * The position and lives the car was created with; respawn returns it to the position and
+         * reset also restores the lives.
+         */
+        float startX, startY;
+        int startLives;
+
         public Car(Game game, float x, float y) {
                 this.game = game;
                 this.x = x;
                 this.y = y;
 
                 bounds = new Rectangle(x,y,game.carImage.getWidth(),game.carImage.getHeight());
+
+                startX = x;
+                startY = y;
+                startLives = lives;
         }
 
         public void update(int delta) {
@@ -81,7 +93,8 @@
                         game.speed = 0;
                 }
                 // While dead the update returns early, so the car does not move. After 3000 ms it
-                // either respawns at speed 0.05 in ghost mode or sets gameOver.
+                // either respawns at its starting position, at rest and in ghost mode, with the
+                // road at speed 0.05, or sets gameOver.
                 if (!alive && !game.gameOver) {
                         if (deathTime < deathDelay) {
                                 deathTime += delta;
@@ -89,9 +102,8 @@
                         }
                         if (lives > 0) {
                                 lives--;
-                                deathTime = 0;
-                                alive = true;
-                                collision = false;
+                                // respawn clears ghostMode, so it is switched on afterwards.
+                                respawn();
                                 ghostMode = true;
                                 game.speed = 0.05f;
                         } else game.gameOver = true;
@@ -205,6 +217,42 @@
                         speedX -= friction*delta;
                         if (speedX < 0) speedX = 0;
                 }
+        }
+
+        /**
+         * Puts the car back at the position it was created with, at rest: no speed, no tilt, no
+         * jump in progress, alive and with the death and ghost timers cleared. The road speed and
+         * lives are left to the caller.
+         */
+        private void respawn() {
+                x = startX;
+                y = startY;
+                speedX = 0;
+                speedY = 0;
+                angleY = 0;
+
+                jumping = false;
+                jumpTime = 0;
+                jumpScale = 0;
+
+                alive = true;
+                deathTime = 0;
+                collision = false;
+
+                ghostMode = false;
+                ghostTime = 0;
+
+                bounds.setX(x);
+                bounds.setY(y);
+        }
+
+        /**
+         * Returns the car to its starting state for a new game, with its lives restored. Game's
+         * own state, such as speed and gameOver, is not touched.
+         */
+        public void reset() {
+                respawn();
+                lives = startLives;
         }
 
         public void draw(Graphics g) {
